BoundedFrameLayout is meant to be a square within its optional bounds, but it only keeps that promise when the selected spec is exact or lies outside a bound. With wrap_content or inside a scrolling parent it can come out oblong, smaller than its minimum or larger than its maximum. With a minimum and an unlimited parent, it ignores larger content.

Make it square in every case, with the bounds applied to the final side. Where the parent leaves the size open, the larger content dimension should set the side, even if the parent passes a size hint. Results for exact specs, and for at-most specs outside a bound, must stay as they are.

The present onMeasure picks one of the two specs, compares only the size number inside it with maxSize and minSize, and hands the resulting spec to FrameLayout for both dimensions. The comment at the end claims that this keeps the layout square. That is true for EXACTLY, because FrameLayout then takes the given size twice. It is not true for AT_MOST or UNSPECIFIED, because there FrameLayout sizes each dimension from its children, and equal specs do not make equal results.

A concrete case with no padding and no bounds: the selected spec is AT_MOST 500 and the only child measures 200x80. Neither bound is active, so the spec goes through unchanged and the layout measures 200x80. With minSize 100 and a 40x20 child under the same spec, 500 is not below 100, so the minimum never takes effect and the result is 40x20. The bound is checked against what the parent offers, while what matters is the side that comes out.

UNSPECIFIED is worse, since its size is not a limit at all. It is often 0, and some parents put a hint there. With maxSize 300, a size of 0 and a 400x120 child, 0 is not above 300, so FrameLayout is free to report 400x120, past the maximum. With minSize 100 and a 200x80 child, 0 is below 100, so the layout is forced to 100x100 although nothing asked it to be that small. A hint of 1800 with maxSize 300 forces 300x300 however small the content is.

So I want to split the decision by mode. If the spec is EXACTLY, the clamped size is the side, as today. If it is AT_MOST and its size falls outside a bound, I also keep today's answer, which is that bound, exactly. The existing comment documents the 300x300 result for AT_MOST 500 with maxSize 300, and layouts may well lean on it. Only in the remaining cases does the content have a say: AT_MOST within the bounds, and every UNSPECIFIED spec.

For those cases I let FrameLayout measure once with the selected spec, take the larger of the two measured dimensions and clamp that. The larger one is the natural choice, because a square built on the smaller one would cut into content that has just been found to need the room. If the measured size is not already that square, a second pass with an exact spec follows. The 200x80 child now gives 200x200, the 40x20 child with minSize 100 gives 100x100, and the 400x120 child with maxSize 300 under UNSPECIFIED gives 300x300.

I consider calling setMeasuredDimension with the side instead of measuring again. It would be cheaper, but the children would keep sizes worked out for the oblong layout. A match_parent child would not fill the square, and a child wider than the maximum would never hear of it. A second super.onMeasure with EXACTLY tells the children the real size. The price is an extra pass over the subtree, paid only when the first result is not already the right square, and never for exact specs.

The at-most limit has to survive this. In the content branch an AT_MOST size has already passed both bounds unchanged, so it is no smaller than an active minimum. FrameLayout does not report more than an AT_MOST size, and raising the larger dimension to the minimum therefore still leaves the side within what the parent allows. Only the early branch can exceed the parent's limit, when minSize is above the offered size, and the present code does that as well.

The order of the two checks matters if someone sets a maximum below the minimum. Today the maximum is tested first and returns at once, so with maxSize 100 and minSize 200 a size of 150 becomes 100, while 50 becomes 200. That is an odd configuration, but I have no reason to alter it. One small helper with the same order serves both the offered size and the measured side, so the two can't drift apart. Values of 0 or less keep turning a bound off.

The comments need care too, because the class header describes a side that comes from a spec, and the field notes do not say what the bounds apply to. Both should state that the content can decide the side. Users will see a difference where a layout wraps its content or sits in an unlimited parent: oblong results become square, and in an unlimited parent a side that used to be forced to a bound now follows the content between the bounds. Screens using wrap_content on the selected dimension are probably worth a look for that reason.

A test should pin the measured size per mode with a child of fixed size. I would cover AT_MOST 500 with the 200x80 child, the 40x20 child with minSize 100, and UNSPECIFIED with sizes 0 and 1800, each with and without bounds. Unchanged results deserve cases as well: EXACTLY 200 stays 200x200 without bounds, AT_MOST 500 with maxSize 300 stays 300x300, and AT_MOST 50 with minSize 100 stays 100x100. One more case should check that a match_parent child beside the fixed one ends up as large as the final square, since that is what the second pass is for.

@@ -1,8 +1,8 @@
 /*
- * Measures a FrameLayout as a square whose side comes from either the width spec or the height
- * spec, clamped to optional maximum and minimum sizes. readAttributes stores the bounds and the
- * spec choice once. onMeasure then picks the spec, clamps it and gives the same spec to
- * FrameLayout for both dimensions.
+ * Measures a FrameLayout as a square, clamped to optional maximum and minimum sizes.
+ * readAttributes stores the bounds and the choice between width spec and height spec once.
+ * onMeasure takes the side from the selected spec where that spec settles it, and otherwise from
+ * the larger dimension of the content.
  */
 package us.tallerio.zus.widgets;
 
@@ -27,11 +27,13 @@
     
     /**
      * Bounds are in pixels; the default of -1, or any value of 0 or less, turns that bound off.
+     * They apply to the final side of the square, also when the content decides it.
      */
     private int maxSize;
     private int minSize;
     /**
-     * 0 selects the width spec; any other value selects the height spec.
+     * 0 selects the width spec; any other value selects the height spec. The mode of the selected
+     * spec decides whether the content has a say in the side; the other spec is ignored.
      */
     private int useHeight;
 
@@ -67,25 +69,53 @@
         ta.recycle();
     }
 
+    /**
+     * Applies the active bounds to a side in pixels; the maximum is checked first.
+     */
+    private int clampSide(int side) {
+        if (maxSize > 0 && side > maxSize)
+            return maxSize;
+
+        if (minSize > 0 && side < minSize)
+            return minSize;
+
+        return side;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         // Despite its name, this holds the height spec whenever useHeight is not MODE_WIDTH.
         int newWidthSpec = useHeight == MODE_WIDTH ? widthMeasureSpec : heightMeasureSpec;
 
-        // A spec larger than the maximum becomes EXACTLY maxSize: with maxSize 300px and an
+        int mode = View.MeasureSpec.getMode(newWidthSpec);
+        int size = View.MeasureSpec.getSize(newWidthSpec);
+
+        // The size of an UNSPECIFIED spec is a hint at best, so only the other modes are checked
+        // here. A size past a bound becomes EXACTLY that bound: with maxSize 300px and an
         // AT_MOST 500px spec, the result is 300x300.
-        if (maxSize > 0 && View.MeasureSpec.getSize(newWidthSpec) > maxSize) {
-            newWidthSpec = View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.EXACTLY);
-            super.onMeasure(newWidthSpec, newWidthSpec);
-            return;
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            int boundedSize = clampSide(size);
+            if (mode == View.MeasureSpec.EXACTLY || boundedSize != size) {
+                measureSquare(boundedSize);
+                return;
+            }
         }
 
-        if (minSize > 0 && View.MeasureSpec.getSize(newWidthSpec) < minSize)
-            newWidthSpec = MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY);
+        // The content decides. FrameLayout sizes each dimension on its own, so a 200x80 child
+        // gives 200x80 at first and needs a second pass to become 200x200.
+        super.onMeasure(newWidthSpec, newWidthSpec);
 
-        // Within the bounds, the original spec, mode included, is passed for both dimensions, so
-        // the layout stays square.
-        super.onMeasure(newWidthSpec, newWidthSpec);
+        int side = clampSide(Math.max(getMeasuredWidth(), getMeasuredHeight()));
+        if (getMeasuredWidth() != side || getMeasuredHeight() != side)
+            measureSquare(side);
+    }
+
+    /**
+     * Measures with an exact side, so that the children are sized for the final square too.
+     */
+    private void measureSquare(int side) {
+        int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        super.onMeasure(sideSpec, sideSpec);
     }
 }
